On Android 11 and older, the in-call flag is only read when the activity resumes, because the audio mode listener needs API 31. If a call starts or ends while the game stays in front, nothing notices. A player who returns to the game during a call and then hears the other side hang up keeps the app reported inactive until the next pause and resume. A call screen that takes focus without pausing the activity also leaves a stale value. On those releases the call state should follow the real audio mode within about a second while the game is resumed.

Today `inAudioCall` has two sources. One is `onResume`, which asks `AudioManager.getMode()` and treats `MODE_IN_CALL` or `MODE_CALL_SCREENING` as a call. The other is `AudioModeListener`, which sets `activity.inAudioCall` from the mode and calls `updateAppActiveState`. The comment in `onResume` states the limitation: the mode-change listener exists only on API 31+. The unregistering code in `onDestroy` is also guarded by `Build.VERSION_CODES.S`. So on API 30 and lower, the resume read is the only one.

That leaves a real hole. `updateAppActiveState` combines `resumed`, `windowFocused` and `!inAudioCall`, so a stale `inAudioCall` directly gives a wrong active status to the web app. Take a player on an older device who is on a phone call and switches to the game. `onResume` reads mode 2 (`MODE_IN_CALL`), `inAudioCall` becomes true, and the app is inactive. This is right so far. Forty seconds later the other party hangs up and the mode drops to 0 (`MODE_NORMAL`). The activity never pauses, so nothing reads the mode again. The app stays inactive until the player leaves the game and comes back. The reverse also happens: a call answered from a headset while the game stays in front leaves the app active and playing over the call.

There is a second, smaller gap in `onWindowFocusChanged`. A focus regain sets `windowFocused` and recomputes the state, but it trusts whatever `inAudioCall` already holds. An incoming-call screen or a system dialog can take focus without pausing the activity. When focus comes back, the call may have started or ended in between. Below API 31, nobody has updated the flag.

The options the code itself suggests are limited. The platform listener cannot be used below 31. Telephony call-state callbacks would be another source with different meanings from the audio mode: ringing is not a call here, and communication-mode apps are not telephony. They would also make the two paths disagree on what "in a call" means. Reading the same audio mode on a short timer keeps one definition everywhere. `mainHandler` already carries a delayed runnable, `focusLossTask`, with the same post, cancel-on-resume and cancel-on-destroy pattern. So I follow that pattern and add nothing new in kind.

First, the mode read moves out of `onResume` into its own `readInAudioCall` method. The resume path, the focus path and the timer then all share one check: false when the audio service is missing, otherwise `MODE_IN_CALL` or `MODE_CALL_SCREENING`. This is exactly the expression `onResume` has now, so resume behaviour does not change at all.

The timer is a `Runnable` field, `audioModePoll`, bound to a `pollAudioMode` method. It is created once per activity so that `removeCallbacks` can find it. `scheduleAudioModePoll` always removes any pending post first. It then returns early on API 31+ or when `bridge` is null, and otherwise posts with a one-second delay held in `AUDIO_MODE_POLL_MS`. Because it removes first, two resumes in a row or a resume during a pending poll can never stack two chains. Returning on a null bridge matters because `updateAppActiveState` has nothing to report without one, and a loop that only burns binder calls would be waste.

`pollAudioMode` does nothing once `resumed` is false, so a post that slips past the pause simply ends the chain. Otherwise it reads the mode. It only touches `inAudioCall` and calls `updateAppActiveState` when the value actually changes, then queues the next read. Skipping the state update when nothing changed keeps the once-per-second tick from doing any work beyond the mode query in the normal case.

`onResume` calls `scheduleAudioModePoll` after `updateAppActiveState`. The first poll therefore lands a second after the resume read, not on top of it. `onPause` removes the pending poll right after `resumed = false`, since a paused activity is inactive anyway and `onResume` reads the mode fresh. `onDestroy` removes it next to `focusLossTask`, for the same reason the existing comment gives: nothing should run against a destroyed activity. I rewrite that comment to cover both.

For the focus path, `onWindowFocusChanged` re-reads the mode before it calls `updateAppActiveState` on regaining focus. I do this on every release, not only below 31. On API 31+ it reads the same source the listener reports from, so it can only agree with or refresh the listener's value. This matches `onResume`, which also reads unconditionally. Focus loss stays untouched: it still goes through the 300 ms `focusLossTask`, and the flag does not matter while unfocused.

With the new lines, the hang-up example plays out differently. At resume the mode is 2, `inAudioCall` is true and the app is inactive. The polls at +1 s, +2 s and so on keep reading 2 and do nothing. The first poll after the mode drops to 0 reads false, sets `inAudioCall` to false and calls `updateAppActiveState`. With `resumed` and `windowFocused` true, that fires the active status at most about a second after the hang-up, not whenever the player next leaves and returns. On an API 31+ device the same scenario is unchanged. `scheduleAudioModePoll` only removes and returns, and the listener already handles the change.

Some edge cases remain. The poll keeps running while resumed but unfocused, for example behind a dialog. That is intended: the call may end while the dialog is up, and the flag should be right once focus returns. `updateAppActiveState` stays inactive anyway because `windowFocused` is false. In multi-window on older releases the activity is paused when not on top, so the poll stops there too. One call per second to `getMode` while in the foreground on old devices is cheap next to a running web game, and it stops entirely on pause.

The class header says the three flags are set by lifecycle callbacks and helper listeners. I extend it to mention the periodic read below API 31, so that the header stays accurate. The `onResume` comment about the API 31+ listener gets a second clause explaining that the poll now covers the time between resumes. Nothing public changes shape. `inAudioCall`, `updateAppActiveState` and `configureSystemBars` keep their names and meaning, and `AudioModeListener` and `FocusLossTask` keep writing the same fields.

A test should run under a pre-31 SDK. It should resume the activity with the shadow audio manager in `MODE_IN_CALL`, check that the app state is inactive, switch the mode to `MODE_NORMAL`, advance the main looper by a second, and check that the state became active. A second case should pause the activity and check that advancing the looper posts no further reads. A third, at SDK 31, should check that no poll is queued after resume. A focus case should change the mode while unfocused, regain focus, and check that the state reflects the new mode at once without waiting for a poll.

@@ -5,7 +5,8 @@
  * test-loop and custom-scheme intents in normal builds and rewrites a test-loop intent into a
  * firebase-game-loop URI in benchmark builds. The window is kept edge to edge, with hidden system
  * bars and a 60 Hz display mode. The resumed, windowFocused and inAudioCall flags, set by the
- * lifecycle callbacks and helper listeners, are combined in updateAppActiveState into the active
+ * lifecycle callbacks, helper listeners and, below API 31, a periodic read of the audio mode while
+ * resumed, are combined in updateAppActiveState into the active
  * status the web app sees. Several callbacks reach super only through helpers such as initBridge,
  * pauseBridge and destroyBridge, so those helpers must stay on the call path.
  */
@@ -65,6 +66,16 @@
      * destroy.
      */
     public final FocusLossTask focusLossTask = new FocusLossTask(this);
+    /**
+     * Delay between two reads of the audio mode below API 31, where no mode-change listener
+     * exists.
+     */
+    public static final long AUDIO_MODE_POLL_MS = 1_000L;
+    /**
+     * Posted on mainHandler from onResume below API 31 and re-posted by itself while resumed;
+     * removed on pause and destroy.
+     */
+    public final Runnable audioModePoll = this::pollAudioMode;
     public Bridge bridge;
     // The Cordova side. Capacitor hands it to the bridge only from its Builder, so the lifecycle
     // reaches it from here.
@@ -295,8 +306,10 @@
      */
     @Override
     public final void onDestroy() {
-        // Removes a pending focus-loss task so it cannot run against a destroyed activity.
+        // Removes a pending focus-loss task and audio mode read so neither can run against a
+        // destroyed activity.
         mainHandler.removeCallbacks(focusLossTask);
+        mainHandler.removeCallbacks(audioModePoll);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && audioModeListener != null) {
             getSystemService(AudioManager.class).removeOnModeChangedListener(
                 audioModeListener
@@ -325,6 +338,8 @@
         // super.onPause runs inside pauseBridge.
         this.pauseBridge();
         resumed = false;
+        // A paused activity does not track the call mode; onResume reads it again.
+        mainHandler.removeCallbacks(audioModePoll);
         updateAppActiveState();
     }
 
@@ -339,18 +354,13 @@
         // A resumed window is treated as focused, and any pending focus loss is dropped.
         mainHandler.removeCallbacks(focusLossTask);
         windowFocused = true;
-        final var audio = (AudioManager) getSystemService(android.content.Context.AUDIO_SERVICE);
-        if (audio != null) {
-            final int mode = audio.getMode();
-            // The call mode is read on every resume because the mode-change listener exists only
-            // on API 31+.
-            inAudioCall = mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_CALL_SCREENING;
-        } else {
-            inAudioCall = false;
-        }
+        // The call mode is read on every resume because the mode-change listener exists only on
+        // API 31+; below that, the poll keeps it current while the activity stays resumed.
+        inAudioCall = readInAudioCall();
         configureSystemBars();
         applyHighRefreshMode();
         updateAppActiveState();
+        scheduleAudioModePoll();
     }
 
     @Override
@@ -411,6 +421,9 @@
         }
 
         windowFocused = true;
+        // A call screen or dialog can take focus without pausing the activity, so the call mode
+        // is read again before the active state is computed.
+        inAudioCall = readInAudioCall();
         configureSystemBars();
         updateAppActiveState();
         if (bridge != null) {
@@ -599,6 +612,48 @@
                 return;
             }
         }
+    }
+
+    /**
+     * True while the audio mode is MODE_IN_CALL or MODE_CALL_SCREENING; false when the audio
+     * service is unavailable.
+     */
+    public final boolean readInAudioCall() {
+        final var audio = (AudioManager) getSystemService(android.content.Context.AUDIO_SERVICE);
+        if (audio == null) {
+            return false;
+        }
+        final int mode = audio.getMode();
+        return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_CALL_SCREENING;
+    }
+
+    /**
+     * Below API 31, queues the next audio mode read AUDIO_MODE_POLL_MS from now, replacing any
+     * pending one. Does nothing on API 31+, where the mode-change listener reports changes, or
+     * without a bridge.
+     */
+    public final void scheduleAudioModePoll() {
+        mainHandler.removeCallbacks(audioModePoll);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || bridge == null) {
+            return;
+        }
+        mainHandler.postDelayed(audioModePoll, AUDIO_MODE_POLL_MS);
+    }
+
+    /**
+     * Reads the audio mode while resumed and updates the active state only when the call flag
+     * changes, so an unchanged mode fires no status event.
+     */
+    public final void pollAudioMode() {
+        if (!resumed) {
+            return;
+        }
+        final boolean inCall = readInAudioCall();
+        if (inCall != inAudioCall) {
+            inAudioCall = inCall;
+            updateAppActiveState();
+        }
+        scheduleAudioModePoll();
     }
 
     // The app counts as active only while resumed, focused and not in a call.
